The example spells the table name "t_example_material" in five places and the "number" column in several more, across the setup SQL and both queries. Renaming the table or column means touching every spot, and missing one breaks the run. Each name should be written once.

The example builds three SQL strings for the setup: DROP, CREATE and INSERT. Each has "t_example_material" written into it. Both QueryUtil.querySingleCol calls pass the same literal again, along with "number" as the selected column and inside the sort order ("number" and "number DESC"). Nothing ties these occurrences together. If one is changed, the queries run against a table the setup never created, or select a column it never defined. The example does not fail at that point. The queries would probably just return nothing or throw at run time.

I want two private static final String constants on the class: TABLE for the table name and NUMBER for the column. The SQL strings and query arguments get built from them by concatenation. I considered a helper method that wraps querySingleCol. The two calls use different overloads, though: one has no limit and one has top 2. I don't know whether the four-argument form means the same thing as some particular top value. A wrapper would have to guess at that, or carry both shapes anyway. Constants remove the repeated names without changing which overload each call uses.

Every built string has to come out character for character the same as today. The DROP becomes "DROP TABLE IF EXISTS " + TABLE. The CREATE becomes "CREATE TABLE " + TABLE + " (id BIGINT, " + NUMBER + " VARCHAR(20), status VARCHAR(1), qty DECIMAL(10, 2))". With TABLE = "t_example_material" and NUMBER = "number", that yields exactly the current statement. The INSERT likewise yields "INSERT INTO t_example_material VALUES (?, ?, ?, ?)". For the queries, NUMBER + " DESC" gives "number DESC", the same ordering string the top-2 call passes now. The other columns (status, qty) are written once in the DDL and again in the builder calls (status twice, qty once). They go through the filter builder rather than raw SQL, so I leave them alone.

Because the values are unchanged, the printed rows, the filter, the numbers read back from the cache and the top-2 line all stay the same. With the seeded data, the query without a limit still sorts by number ascending, and the top-2 query still sorts by number descending.

@@ -31,19 +31,24 @@
  */
 public class PlatCommonExample {
 
+	/** The table the example seeds and then queries; the setup SQL and the queries all use it. */
+	private static final String TABLE = "t_example_material";
+	/** The column the queries select and sort by. */
+	private static final String NUMBER = "number";
+
 	public static void main(String[] args) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(QueryServiceHelper.JDBC_URL)) {
 			// Dropping first lets a rerun create the table again without an error and start from
 			// exactly these five rows.
-			connection.createStatement().execute("DROP TABLE IF EXISTS t_example_material");
-			connection.createStatement().execute(
-					"CREATE TABLE t_example_material (id BIGINT, number VARCHAR(20), status VARCHAR(1), qty DECIMAL(10, 2))");
+			connection.createStatement().execute("DROP TABLE IF EXISTS " + TABLE);
+			connection.createStatement().execute("CREATE TABLE " + TABLE + " (id BIGINT, " + NUMBER
+					+ " VARCHAR(20), status VARCHAR(1), qty DECIMAL(10, 2))");
 			// Statuses are C, A and B; M-004 has status C but zero quantity, so it matters for the
 			// qty > 0 condition.
 			Object[][] rows = { { 1L, "M-003", "C", new BigDecimal("5") }, { 2L, "M-001", "C", new BigDecimal("12") },
 					{ 3L, "M-002", "A", new BigDecimal("7") }, { 4L, "M-004", "C", BigDecimal.ZERO },
 					{ 5L, "M-005", "B", new BigDecimal("9") } };
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO t_example_material VALUES (?, ?, ?, ?)");
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO " + TABLE + " VALUES (?, ?, ?, ?)");
 			for (Object[] row : rows) {
 				for (int i = 0; i < row.length; i++) {
 					// JDBC parameters are 1-based, so column i of the row goes to parameter i + 1.
@@ -63,7 +68,7 @@
 		// QFBuilderTest expects), so element 0 holds all three conditions.
 		QFilter filter = builder.toArray()[0];
 		System.out.println("filter: " + filter);
-		List<Object> numbers = QueryUtil.querySingleCol("t_example_material", "number", filter, "number");
+		List<Object> numbers = QueryUtil.querySingleCol(TABLE, NUMBER, filter, NUMBER);
 
 		// Fetching the same region name returns the same cache (CacheUtilsTest asserts
 		// assertSame), so the read below finds the list put here.
@@ -72,7 +77,7 @@
 		System.out.println("numbers, read back from the cache: "
 				+ CacheUtils.getSimpleCache("example_material").get("numbers", List.class));
 		// With top 2 and "number DESC", only the two highest matching numbers are printed.
-		System.out.println("top 2: " + QueryUtil.querySingleCol("t_example_material", "number", filter, "number DESC", 2));
+		System.out.println("top 2: " + QueryUtil.querySingleCol(TABLE, NUMBER, filter, NUMBER + " DESC", 2));
 
 		// ConstsTest expects "审核" for OP_AUDIT and the text "default" for OP_DEFAULT.
 		System.out.println("OP.getName(\"audit\"): " + OP.getName(OP.OP_AUDIT));
